The native ad wrapper always builds its video play config with auto-play type 1 and never touches the sound setting. An app that wants a video ad to wait for the user, or to start muted or with sound, has no way to say so short of editing the adapter. The wrapper should let the caller choose the video auto-play type and whether the video starts with sound, either at construction or before the view is registered. Callers that choose nothing must get exactly today's behaviour: type 1, with sound left to the Ks default.

Today registerViewForInteraction builds a KsAdVideoPlayConfig only when three things hold. The container must be a TTNativeAdView, the binder's media view must exist, and the image mode read back from the base class must be 5. It then builds that config with a single fixed call, videoAutoPlayType(1). The config is passed straight to nativeAd.getVideoView together with the stored Activity. Nothing on the wrapper influences it. The video behaviour is therefore hard-wired into the adapter, even though the Ks builder is designed to take options from the integrating app.

The gap is real for any app that shows video material in a feed. Some apps want playback to start only under certain conditions, and some want the ad to start muted. Right now they would have to fork this class. Because the config is rebuilt on every registration, the natural fix is for the wrapper to hold the chosen options and to read them each time it builds the config.

I keep the two options as mutable instance fields next to activity. The auto-play type starts at a public constant, DEFAULT_VIDEO_AUTO_PLAY_TYPE, whose value is 1, the same literal the builder receives today. The sound option is a nullable Boolean. Null means the builder's videoSoundEnable is never called, which is exactly what happens today, so the SDK keeps whatever default it has. A plain boolean field would force me to pick a value and call videoSoundEnable on every build, and that would quietly change behaviour for existing callers.

Callers get two ways in. One is a second constructor that takes the auto-play type and a boolean for sound. It delegates to the existing three-argument constructor with this(...) and then stores the two values. The other is a pair of setters with getters, named setKsVideoAutoPlayType and setKsVideoSoundEnable. The Ks prefix keeps them apart from anything GMCustomNativeAd may already define under a generic video name. The constructor covers the case where the options are known when the Ks ad arrives. The setters cover the case where a later layer decides, such as a feed that mutes ads on a particular screen. Both paths only write the fields, and the fields are read at registration.

I considered taking the whole KsAdVideoPlayConfig from the caller instead. That would push Ks SDK types up into whatever builds the wrapper, and the creation site would have to know about the builder. It would also lose the simple guarantee that a caller who passes nothing gets type 1. Two small, named options match the one place that uses them and keep the existing three-argument call site untouched.

The existing call site, new KsNativeAdWrapper((Activity) context, gmSlot, nativeAd), still resolves to the three-argument constructor, because the new overload takes five arguments. Field initializers run in the constructor that does not delegate. So after that call, videoAutoPlayType is 1 and videoSoundEnable is null. When the five-argument overload is used, the initializers run inside the delegated call first, and then the overload overwrites both fields. The boolean argument is boxed into the Boolean field.

In registerViewForInteraction, the chained builder call is split so the sound call can be conditional. The builder first gets videoAutoPlayType(this.videoAutoPlayType). It gets videoSoundEnable only when the field is non-null, and then build() produces the config that goes to getVideoView. The existing code already chains the builder's return, so calling the same methods on the builder variable directly relies on the usual builder contract. The junk buildCode call stays in place before the config is built. The comment saying the video view is created against the stored Activity using the config just built remains true.

Here is an example. Take a video ad, material type 1 and so mode 5, constructed through the existing three-argument path and registered into a TTNativeAdView with a media view. Today the config gets videoAutoPlayType(1) and no sound call. After the change it gets videoAutoPlayType(1), and since videoSoundEnable is null there is still no sound call. The result is identical. For the same ad built with the new overload as (activity, helper, ad, 2, false), there is no way to express this today. After the change the builder receives videoAutoPlayType(2) and videoSoundEnable(false) before build().

Image material is unaffected. For mode 3 or 4, the materialType == 5 check fails and no config is built. The media view is left alone exactly as the existing comment says, so setting video options on an image ad is harmless and simply unused. Containers that are not a TTNativeAdView also never reach the builder, so the options do nothing there either. I document the setters as taking effect on the next registration rather than promising anything for those cases.

The timing edge case needs to be stated clearly. The options are read when the config is built, not when the video view is later played. A setter called after registration does not alter a video view already in the media view. Calling registerViewForInteraction again rebuilds the config, clears the media view's children and inserts a fresh video view, so that path picks up the new values. I say this in the javadoc and in the field comment. I do not validate the auto-play type against a range, because the valid values are defined by the Ks SDK, and guessing a range here could reject values a newer SDK accepts.

The class header comment says what the constructor and registerViewForInteraction do. I add a sentence there saying that the video view's auto-play type and sound can be chosen before registration, that the type defaults to 1, and that sound otherwise stays at the Ks default. That keeps the header honest about the new behaviour. No other comment in the touched regions becomes false.

A test should pin down several things. First, a wrapper built with the three-argument constructor passes 1 to videoAutoPlayType and never calls videoSoundEnable. Second, the five-argument constructor passes both values through. Third, the setters override the constructor values on a subsequent registration. Fourth, for an image ad with a media view, getVideoView is never called whatever the options are. The getters should report 1 and null for a fresh wrapper, so callers can tell the difference between an unset sound option and a choice of false.

@@ -4,7 +4,8 @@
  * registerViewForInteraction, called after that, does three things. It reports the bid, inserts
  * the Ks video view into the media view for video material, and hands the click views to the Ks
  * ad. The ad's video and interaction callbacks are forwarded to the base class's callNative*
- * methods.
+ * methods. The auto-play type of that video view and whether it starts with sound can be chosen
+ * before registration; by default the type is 1 and sound is left to the Ks default.
  */
 package app.ks.adapter;
 
@@ -36,12 +37,35 @@
     private final KsBiddingHelper bidHelper;
     private final Activity activity;
 
+    /** Auto-play type handed to the Ks video config when no other value is chosen. */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    // Video options are read each time registerViewForInteraction builds the Ks video config, so
+    // a change takes effect on the next registration.
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    // null leaves the sound setting to the Ks default.
+    private Boolean videoSoundEnable;
+
     public static long generateId(float factor) {
         return 7576029940708804466L;
     }
 
     public static int mixSeed(long value, String tag, String buffer, long multiplier) {
         return 1750813394;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the auto-play type and the sound
+     * setting used when a video view is created for video material.
+     */
+    public KsNativeAdWrapper(Activity activity,
+                             KsBiddingHelper bidHelper,
+                             KsNativeAd nativeAd,
+                             int videoAutoPlayType,
+                             boolean videoSoundEnable) {
+        this(activity, bidHelper, nativeAd);
+        this.videoAutoPlayType = videoAutoPlayType;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     public KsNativeAdWrapper(Activity activity,
@@ -123,6 +147,31 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Sets the auto-play type passed to the Ks video config for video material. Takes effect on
+     * the next call to registerViewForInteraction.
+     */
+    public void setKsVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    public int getKsVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the Ks video view starts with sound. Takes effect on the next call to
+     * registerViewForInteraction.
+     */
+    public void setKsVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /** Returns the chosen sound setting, or null when the Ks default applies. */
+    public Boolean getKsVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder viewBinder) {
@@ -149,9 +198,12 @@
             if (null != mediaView && materialType == 5) {
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
                 buildCode(0.61125356F, "yyshttwrm", false, -335564377);
-                KsAdVideoPlayConfig config = builder
-                        .videoAutoPlayType(1)
-                        .build();
+                builder.videoAutoPlayType(this.videoAutoPlayType);
+                // Sound is only set when the caller chose it; otherwise the Ks default applies.
+                if (null != this.videoSoundEnable) {
+                    builder.videoSoundEnable(this.videoSoundEnable);
+                }
+                KsAdVideoPlayConfig config = builder.build();
                 // The video view is created against the Activity stored at construction, using the
                 // config just built.
                 View videoView = nativeAd.getVideoView(this.activity, config);
